The update check is only tested at one point near the version boundary: a record at exactly the installed versionCode, expected to give the "no update" toast, plus the shipped record, which is some arbitrary newer build. Nothing pins the comparison one step to either side. A check that became "<" or "< installed + 1" would still pass. I want the update tests to cover a record exactly one version above the installed build, which must open the update dialog, and one exactly one version below, which must give the "no update" toast.

Today checkForUpdateShowsEachOutcome walks through four cases against the Help tab's tvUpdate entry. The first reads the shipped newest-build record and expects its releaseNote in the dialog. The second writes a record whose versionCode equals the installed one and expects tip_update. The other two cover truncated JSON and a missing address. The comment on the equal case says the check compares with <=. That single equal-code probe is the only thing anchoring the comparison, and it fixes only one side of the boundary.

The shipped record lets me assert that a newer build is offered, but I do not know how far above the installed code it sits. A check that offered an update only when the record was, say, ten versions ahead would still pass it. Below the installed code there is no probe at all. A comparison that accidentally flipped direction would treat an older record as newer. The equal case alone would not catch that, because equality lands on the "no update" branch either way.

What I want is a separate test that reads the installed versionCode the same way the equal case does, through getPackageManager().getPackageInfo(...).versionCode. It then writes two records with useRecord: one at installed + 1 and one at installed - 1. Take an installed code of 5. Under the present lines, only 5 and the shipped record's code are ever tried. Under the new lines, 6 must produce a new dialog whose message is the record's note, and 4 must produce a tip_update toast and no new dialog. Together with the existing equal case, that makes 4 and 5 give a toast and 6 give a dialog, which is exactly what "<=" means.

clickAndWait ends its wait when either a toast or a dialog appears. So a plain assertion on the latest toast text could be satisfied by a stale toast if a dialog came up instead. To tell the branches apart, I take the shown-dialog count before each click, and the shown-toast count before the click on the older record. Afterwards I assert the exact deltas: one more dialog for the newer record, one more toast and an unchanged dialog count for the older one. For the newer record I also compare the dialog's android.R.id.message text against the note I wrote. That proves the dialog shows this record and not one left over from an earlier case. I dismiss that dialog and idle the looper before the second case so it does not linger as the latest dialog.

The records differ only in code and note, and the equal case already spells out the same JSON shape inline. So I add a small static helper that builds a complete record from a versionCode and a note. It keeps the same keys and the same downloadURL value the equal case uses today. The equal case then calls the helper with the installed code and "same". That yields byte-for-byte the string it writes now, so its behaviour does not change, and all three boundary records share one definition.

I considered folding the two new probes into checkForUpdateShowsEachOutcome itself. That test already mixes a download click, a parse failure and a cleared property, and it reads the record property as a file: URI at the start. A separate test keeps a boundary failure from being masked by the order of the other outcomes. It also gets a fresh MainActivity and the property restored by restoreAddress afterwards, since useRecord sets it.

As for edge cases, installed - 1 could be zero or negative if the build's versionCode were 1. The record is still valid JSON with an integer code, and "<=" still puts it on the no-update side. So the assertion holds regardless of the installed value. The temporary files from useRecord are removed only at JVM exit, as its comment already says; two more small files per run are harmless.

The class header comment describes what the update check is driven against. I extend it to mention the records one versionCode either side of the installed build, so the summary stays accurate. No other comments become false, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the Help tab of MainActivity under Robolectric and checks each entry's outcome: the
- * update check against a JSON record whose address the system property pgyer.update.url names, the
+ * update check against a JSON record whose address the system property pgyer.update.url names,
+ * including records one versionCode above and below the installed build, the
  * language switch with its saved preference and restart, the PDF manual in each language, and the
  * About screen. Most tests open the tab through openHelp, click a view, then either read the next
  * started Intent from a shadow or use waitFor, which sleeps and idles the main looper until a
@@ -116,7 +117,7 @@
         // An equal code tests the boundary: check compares with <=, so a record at the installed
         // versionCode means no update.
         int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        useRecord("{\"versionCode\":" + installed + ",\"releaseNote\":\"same\",\"downloadURL\":\"https://example.com/a.apk\"}");
+        useRecord(recordAt(installed, "same"));
         clickAndWait(main.findViewById(R.id.tvUpdate));
         assertEquals(main.getString(R.string.tip_update), ShadowToast.getTextOfLatestToast());
 
@@ -128,6 +129,32 @@
         System.clearProperty(URL);
         clickAndWait(main.findViewById(R.id.tvUpdate));
         assertEquals(main.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateCheckTurnsOnTheInstalledCode() throws Exception {
+        // The equal code is covered above; one step to either side pins the comparison exactly:
+        // one above the installed versionCode must offer the update, one below must not.
+        MainActivity main = openHelp();
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+
+        useRecord(recordAt(installed + 1, "one newer"));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        clickAndWait(main.findViewById(R.id.tvUpdate));
+        // clickAndWait ends on a toast or a dialog, so the counts show which one it was.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("one newer", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        useRecord(recordAt(installed - 1, "one older"));
+        dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        clickAndWait(main.findViewById(R.id.tvUpdate));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(main.getString(R.string.tip_update), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -244,6 +271,11 @@
         return main;
     }
 
+    /** A complete record at the given versionCode, so boundary cases differ only in code and note. */
+    private static String recordAt(int versionCode, String note) {
+        return "{\"versionCode\":" + versionCode + ",\"releaseNote\":\"" + note + "\",\"downloadURL\":\"https://example.com/a.apk\"}";
+    }
+
     private void useRecord(String json) throws Exception {
         // deleteOnExit removes the file when the JVM ends, not when the test ends.
         File file = File.createTempFile("latest", ".json");
